The generator always writes its output into the directory named in the project file, as dlClassesOutputDir. To send one run somewhere else, such as a scratch or build directory, you have to edit the project file first. Passing anything extra on the command line is rejected as an invalid option.

I want a command-line option, `-outDir` / `-outputDir <directory>`, that overrides the output directory for a single run. It should cover both the dl classes and the services. Callers that drive the generator in code need the same override. The project object they pass in must come back unchanged.

Today the output location comes from one place. run() checks that project.dlClassesOutputDir is not null and throws "dlclasses output directory is missing." if it is. After that, JoltDlCreator gets the whole project and probably reads the directory from it. getGeneralOption also turns the same field into the "-d" argument for the service creator. The only way to change where things go is to change the project. getOptions throws usage for any key it does not recognise, so a directory cannot be passed from outside.

The missing piece is a run-scoped override. It has to pass through the command line (getOptions) and also through the programmatic path, which uses setProject, setDl and setGeneratorOption followed by run(). The programmatic path matters because the GUI box drives the generator with parent.inWorkProject. That is the project the user is editing, and it may later be saved.

I'll declare a new Option next to the others, in the same five-argument style: "-outDir", "-outputDir", the combined usage text and a short description. I expect Option.equals to match either name, as it does for "-h"/"-help". The value goes into a new field, outputDir, which defaults to null, meaning "use the project's directory". A public setter, setOutputDir, sits beside setGeneratorOption so code callers can set it the same way they set the other fields.

In getOptions, parseArgs stores a flag without a following value as Boolean true. The existing branches cast straight to String, so "-xml" with no file name would fail with a ClassCastException. For the new option I check that the value is a String. If it is not, I print "Missing directory for option: " with the key and throw usage, the same way the unprocessed-option check prints before throwing. The branch sits before the DL_FILE branch and removes its key like the others, so the leftover-options check stays correct. The value does not depend on the loaded project, so the key ordering that puts the project file first does not matter here.

The harder question is how the override reaches the generators. JoltDlCreator and getGeneralOption both read project.dlClassesOutputDir. The code itself suggests two routes: thread a directory parameter through everything, or put the value into the project. Threading a parameter is not possible for JoltDlCreator, because its constructor only takes the project, and I am not changing other classes. So the override has to be placed on the project. Doing that permanently would be wrong, though. A GUI caller that set an override would find its in-work project's directory silently changed, and that could be saved back to the file.

So run() becomes a thin wrapper. The existing body moves unchanged into a new protected method, generate(). When there is a project and an override, run() saves the current dlClassesOutputDir, assigns the override, calls generate() inside a try block, and restores the saved value in finally. Without an override it just calls generate(), which behaves exactly as run() did before. The restore also runs when generation throws. Because dlClassesOutputDir is compared with null and concatenated into a string, it is probably a String field, so holding it in a String local should be fine. I still have to confirm that in the project element class.

Setting the field before generate() means the existing null check then sees the override. A project with no output directory at all becomes usable when one is given on the command line, and the message for the truly-missing case does not change. The override also reaches the service groups without any further change: getProjectHashOption calls getGeneralOption inside generate(), and that builds "-d " from the project field that already holds the override. I'll add a comment there saying this, since a reader of getGeneralOption would otherwise assume it always reflects the file.

Before assigning, I check that the override path does not name an existing plain file. If it exists and is not a directory, run() throws an Exception naming the path. Writing many class files under a regular file would fail later and less clearly. I don't create the directory myself. Whatever happens today for a missing project directory should happen for a missing override directory too, so behaviour stays the same apart from the location. This check needs java.io.File, so the import is added.

Take the invocation "-gOption both -xml prj.xml -outDir build/dl", where prj.xml sets the directory to gen/dl. Today getOptions loads the project and takes the option, but "-outDir" stays in the table. It prints "Invalid option: -outDir" and throws usage, and main exits with status 1. With the change, the key is consumed. run() sets the project field to build/dl, the dl classes go there, and each service group's options carry "-d build/dl". Afterwards the project field is back to gen/dl.

Now take "-xml prj.xml -outDir" with nothing after it. parseArgs maps "-outDir" to Boolean true. The new branch prints "Missing directory for option: -outDir" and throws usage, so main exits with status 1 instead of failing somewhere inside generation.

Existing callers keep their behaviour. The test's main calls pass no override, so outputDir stays null and run() goes straight to generate(). The GUI box never calls the setter, so nothing changes for it. The usage text gains one entry because the Option registers itself with usage, which is expected for a new option. Existing names (run, getOptions and the existing Options) are untouched. generate() is new and protected, so a subclass could call it, but nothing depends on it yet.

A test should pin down four things. An "-outDir" run writes dl output under the given directory and leaves ProjectElement.dlClassesOutputDir as loaded. The setter path restores the field even when generation throws, for example with a non-jolt backend. A bare "-outDir" is rejected as a usage error. An override pointing at an existing regular file fails before anything is generated.

@@ -11,6 +11,7 @@
 import mellano.ejbInfra.util.Option;
 import mellano.ejbInfra.util.Usage;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -62,7 +63,17 @@
             "-dl -dlClass <dlfile>",
             "xml dl file");            
         
+    public final static Option OUTPUT_DIR =
+        new Option(
+            usage,
+            "-outDir",
+            "-outputDir",
+            "-outDir -outputDir <directory>",
+            "output directory, overrides the project dlclasses output directory");
+
     private ProjectElement project = null;
+    //when set, replaces project.dlClassesOutputDir for the duration of run()
+    private String outputDir = null;
     private DlElement dl = null;
     private String generatorOption = "dl";
 
@@ -95,13 +106,37 @@
         this.generatorOption = generatorOption;
     }
 
+    public void setOutputDir( String outputDir ) {
+        this.outputDir = outputDir;
+    }
+
     public void run( Hashtable options ) throws Exception {
         getOptions(options);
         run();
     }
 
     public void run() throws Exception {
-        // Without a project, run() does nothing.
+        // An output directory override is placed on the project only while generating, and the
+        // project's own value is restored afterwards, even when generation fails.
+        if (project != null && outputDir != null) {
+            File dir = new File(outputDir);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new Exception("output directory " + outputDir + " is not a directory.");
+            }
+            String projectOutputDir = project.dlClassesOutputDir;
+            project.dlClassesOutputDir = outputDir;
+            try {
+                generate();
+            } finally {
+                project.dlClassesOutputDir = projectOutputDir;
+            }
+        } else {
+            generate();
+        }
+    }
+
+    protected void generate() throws Exception {
+        // Without a project, nothing is generated.
         if (project != null) {
             if(project.dlClassesOutputDir == null) {
                 throw new Exception("dlclasses output directory is missing.");
@@ -187,6 +222,15 @@
             } else if (GENERATOIN_OPTION.equals(nextKey)) {
                 generatorOption = (String)options.get(nextKey);
                 options.remove(nextKey);
+            } else if (OUTPUT_DIR.equals(nextKey)) {
+                Object value = options.get(nextKey);
+                //a flag without a directory after it is parsed as a boolean
+                if (!(value instanceof String)) {
+                    System.out.println("Missing directory for option: " + nextKey + "\n");
+                    throw usage;
+                }
+                outputDir = (String)value;
+                options.remove(nextKey);
             } else if ( DL_FILE.equals(nextKey)) {
                 XMLHandler xmlHandler = new XMLHandler();
                 dl = xmlHandler.loadDl(project, (String)options.get(nextKey));
@@ -268,6 +312,7 @@
                if (generator.appPasswd != null) { args = args + "-appPassword "+ generator.appPasswd + " "; }
             }
 
+            // During run() this field already holds any output directory override.
             if(project.dlClassesOutputDir != null) { args = args + "-d "+ project.dlClassesOutputDir+ " "; }
 
             // Every option ends with a space so the group options can be appended directly.
